On the gift center, claiming a gift is not protected against a second tap while the first claim is still on its way. The second tap sends another claim and moves the remembered row, so when the first answer arrives it can decrement and mark as claimed the wrong gift, while the gift actually claimed still looks available. A failed or timed-out claim also ends the list's paging state even if a page is loading. Only one claim should be pending at a time, its answer should always update the gift that was tapped, and claim errors should leave paging alone.

The fragment does two unrelated things over the same request machinery: it loads gift pages with request type 41, and it claims a single gift with type 42. For a claim, the tap handler writes the tapped row into `current` and sends a request built from `gifts.get(position)`. When the answer comes back in `onSuccess`, the type 42 branch reads `gifts.get(current)` again to decrement the total, set `setUserHasGot(true)` and push the list back to the adapter with `adapter.refresh(gifts)`.

The weak point is that `current` is one shared field and nothing stops the user from tapping again before the answer arrives. `requestDataWithDoor` probably shows some kind of waiting state, but the adapter's click callback is still live, and nothing in the handler checks for a claim in flight. Take a concrete case: the user taps row 2, then row 5 before the first reply. `current` becomes 5 and two claim requests go out. When the reply for gift 2 arrives with code "1000", the code takes `gifts.get(5)`, lowers its total by one and flags it as got, and the dialog shows gift 2's serial next to a list that now claims gift 5 was taken. Gift 2 still shows as claimable. The second reply then hits row 5 again and lowers its total a second time.

What is wanted is a small claim lock: while one claim is pending, further taps are refused with a short notice, and the answer is applied to the gift that was actually tapped rather than to whatever index `current` holds at that moment. This is squarely about this screen's claim flow. It is not a generic guard.

I want to remember the gift object itself, not just another index. `gifts.get(position)` returns the very instance held in `gifts`, and `adapter.refresh(gifts)` rebuilds the adapter from that list. So setting the total and the got flag on the remembered instance shows up in the refreshed rows exactly as the index-based updates did. Holding the bean also means the answer no longer depends on positions staying aligned between the tap and the reply.

I considered only adding a boolean "claim pending" flag and keeping the index. That would stop the double tap, but it would leave the answer tied to a mutable shared index. A nullable `claimingGift` field does both jobs at once: non-null means a claim is pending, and its value is the target of the answer. `current` stays as it is, set on every accepted tap, and serves as a fallback if an answer ever arrives without a recorded claim. In that case the behaviour is the same as today. I update its comment so it no longer says the answer is read back from it as the main path.

The tap handler checks `claimingGift` first. If it is set, the handler shows a toast in the same style as the existing "複製成功！" message, this one saying the claim is in progress, and returns. No request is sent and no analytics event is recorded for the refused tap. Otherwise it stores `current`, stores `claimingGift = gifts.get(position)`, and sends the request. `createGetGiftRequest` now takes the `GiftItemBean` directly instead of an index. It is private, so no other class depends on its signature, and it reads the same three fields (`getCategory`, `getGoodsType`, `getGoodsGame`) as before. The request parameters sent to the server are therefore unchanged.

Releasing the lock has to happen on every way a claim can end. On success, the type 42 branch first takes the pending gift and clears the field through a small helper, `takeClaimingGift`. The helper returns `claimingGift` and sets it to null, falling back to `gifts.get(current)` when nothing was recorded. This runs before the code check, so a non-"1000" answer, which today only shows the server message in a toast, also frees the screen for another attempt. Inside the "1000" block, the decrement, `setTotal`, and `setUserHasGot(true)` all go through that returned bean. The existing comment about `refresh` re-adding every entry stays true, because the bean lives in `gifts`.

On failure and timeout the lock must be cleared as well, or one lost claim would block the whole screen for good. Both callbacks currently run `listView.completePaging()` for every request type. That is the second half of the problem. The comment there says ending the loading state lets a further paging event retry the same page. If a page load is in flight when a claim fails, ending the loading state early probably lets the list fire `onPaging` again with the same `currentPage`, because `currentPage` only advances in `onSuccess`. Two identical page requests could then append the same gifts twice, to both `gifts` and the adapter.

So for type 42, `onFailure` and `onTimeout` now call `super` as before, clear `claimingGift`, and return without touching paging. For every other type they keep calling `completePaging()` exactly as today. I only clear the field on failure rather than going through the fallback helper, since nothing is read from the gift there.

Whatever `super.onFailure` and `super.onTimeout` already show to the user stays untouched, and I add no toast of my own on claim failure. The base class probably reports network errors already, and a second message would be noise. The only new text is the in-progress notice shown on a refused tap.

A second example, under the new lines: the user taps row 2, `claimingGift` is gift 2 and `current` is 2. The user taps row 5 and sees the in-progress toast; nothing is sent and `current` stays 2. The reply for gift 2 arrives with "1000". Gift 2's total drops by one, the serial dialog opens, it is marked as got, the adapter refreshes, and `PersonFragmentActivity.refreshGiftSerial()` runs as before. The lock is free, so a fresh tap on row 5 now sends its own claim. If instead that first reply timed out, the lock would be freed, paging would be left alone, and row 2 could be tapped again.

Some things do not change. The page loading path in the type 41 branch, including the `currentPage` increment and the `getTotalPage()` cut-off, is the same. So are the serial dialog and its copy option, the check for code "1000", and the request types 41 and 42. The fragment is still created with no arguments by the activity, and no public or protected member changes.

A test should pin down four things. First, a second tap while a claim is pending sends no request. Second, a "1000" answer updates the bean that was tapped even if `current` would point elsewhere. Third, a non-"1000" answer, a failure and a timeout of type 42 all let the next tap through. Fourth, a type 42 failure or timeout does not call `completePaging`, while a type 41 failure still does.

@@ -52,10 +52,17 @@
 	 */
 	private ArrayList<GiftItemBean> gifts;
 	/**
-	 * Row index of the last claim tap, set before the request is sent and read back when its
-	 * response arrives.
+	 * Row index of the last accepted claim tap, set before the request is sent. The response is
+	 * applied to claimingGift; this index is only the fallback when no claim was recorded.
 	 */
 	private int current;
+	/**
+	 * Gift whose claim (type 42) request is still waiting for an answer, or null when no claim is
+	 * pending. While it is set, further claim taps are refused, so a quick second tap can neither
+	 * send a second claim nor make the first response land on another row. It is cleared on
+	 * success, failure and timeout of the claim.
+	 */
+	private GiftItemBean claimingGift;
 
 	@Override
 	protected int LayoutId() {
@@ -89,8 +96,14 @@
 			
 			@Override
 			public void onClickItem(int position) {
+				if(claimingGift != null){
+					// A claim is already on its way; the user has to wait for its answer.
+					Toast.makeText(getContext(), "領取中，請稍候…", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				current = position;
-				requestDataWithDoor(createGetGiftRequest(position));
+				claimingGift = gifts.get(position);
+				requestDataWithDoor(createGetGiftRequest(claimingGift));
 				
 				platGoogleAnalytics.googleTrackerEvent_GIT_CENTER("領取");
 			}
@@ -144,13 +157,16 @@
 			
 		}else if(requestType == 42){
 			final GetGiftRewardResponse response = (GetGiftRewardResponse) baseResponse;
+			// The claim is answered whatever the code says, so the lock is released here and the
+			// gift that was actually tapped is the one updated below.
+			final GiftItemBean claimed = takeClaimingGift();
 			Toast.makeText(getContext(), ""+response.getData().getMessage(), Toast.LENGTH_SHORT).show();
 			// Only a response code of "1000" changes local state; any other code just shows the
 			// server message in the toast above.
 			if(response.getData().getCode().equals("1000")){
-				int total = gifts.get(current).getTotal();
+				int total = claimed.getTotal();
 				total --;
-				gifts.get(current).setTotal(total);
+				claimed.setTotal(total);
 				
 				
 				ViewUtils.createGetGiftRewardToast(getContext(), response.getData().getSerial(), new ViewUtils.OnDialogSelect() {
@@ -178,7 +194,7 @@
 				});
 				
 				
-				gifts.get(current).setUserHasGot(true);
+				claimed.setUserHasGot(true);
 				// refresh clears the adapter's list and re-adds every entry from gifts, so the
 				// claimed row is rebound with the has-got label.
 				adapter.refresh(gifts);
@@ -196,6 +212,12 @@
 	public void onFailure(int requestType, PlatBaseRequest platBaseRequest) {
 		
 		super.onFailure(requestType, platBaseRequest);
+		if(requestType == 42){
+			// A failed claim only releases the claim lock so the gift can be tapped again; it
+			// must not end a page load that may be running at the same time.
+			claimingGift = null;
+			return;
+		}
 		// Ends the list's loading state so a further paging event can retry the same page; the
 		// timeout path below does the same.
 		listView.completePaging();
@@ -205,6 +227,11 @@
 	public void onTimeout(int requestType, PlatBaseRequest platBaseRequest) {
 		
 		super.onTimeout(requestType, platBaseRequest);
+		if(requestType == 42){
+			// Same as a failed claim: free the lock, leave paging alone.
+			claimingGift = null;
+			return;
+		}
 		listView.completePaging();
 	}
 	
@@ -216,11 +243,24 @@
 		return request;
 	}
 	
-	private GetGiftSerialRequest createGetGiftRequest(int current){
+	/**
+	 * Returns the gift the pending claim was made for and releases the claim lock. Falls back to
+	 * the row at current when no claim is recorded.
+	 */
+	private GiftItemBean takeClaimingGift(){
+		
+		GiftItemBean gift = claimingGift;
+		claimingGift = null;
+		if(gift == null)
+			gift = gifts.get(current);
+		return gift;
+	}
+	
+	private GetGiftSerialRequest createGetGiftRequest(GiftItemBean gift){
 		
 		GetGiftSerialRequest request = new GetGiftSerialRequest(getContext(), 
-				PlatDataManager.getInstanse().getUserData().getToken(),gifts.get(current).getCategory(), gifts.get(current).getGoodsType(),
-				gifts.get(current).getGoodsGame());
+				PlatDataManager.getInstanse().getUserData().getToken(),gift.getCategory(), gift.getGoodsType(),
+				gift.getGoodsGame());
 		request.setReqType(42);
 		return request;
 	}
